Pitch lag search goes wrong on loud audio: at lags of a few hundred samples, a poor match can rank as the best one, giving a wrong period and wrong difference scores. Loud signals should be ranked correctly, with results for quieter audio unchanged.

For each candidate lag, findBestLag sums absolute sample differences into n8 and ranks the lag by average difference. To avoid division it cross-multiplies: n8 * n6 against n5 * i for the minimum, and n8 * n4 against n7 * i for the maximum. All four products are int. The sum already grows with the lag, and the product multiplies it by a lag again, so on 16-bit samples with large differences it passes 2,147,483,647 at quite ordinary lags. It then wraps, and the comparison no longer says anything about the averages.

Suppose both the minimum and the maximum so far are a sum of 400,000 at lag 400, an average of 1,000, and lag 600 arrives with a sum of 6,000,000, an average of 10,000. The left product should be 2,400,000,000 but wraps to -1,894,967,296, while the right one is 240,000,000. Today the much worse lag therefore becomes the minimum and is refused as the maximum, which is backwards on both counts. With 64-bit products the minimum stays at lag 400 and the maximum moves to lag 600. Sums of 10 and 9 at lags 2 and 3 compare as 18 against 30 either way, so input whose products fit in an int ranks as before.

I want the widening in one small private helper, since both comparisons ask the same question with the operands swapped, and a cast forgotten in one of them would be easy to miss. Comparing the integer averages directly would avoid the overflow too, but it would truncate and turn close lags into ties. The strict comparison stays, so equal averages still keep the earlier lag. Because the helper's answer is taken before either variable of a pair is assigned, the sum and its lag can be updated together in one branch.

The sum itself can remain an int: one difference is at most 65,535, so it takes more than 32,768 entries to overflow, far beyond any likely pitch lag. The signature and the int scores stay as they are. A test should use a loud mono signal with a clear period of several hundred samples and check the returned lag, minScore and maxScore, alongside a quiet signal whose results must not move.

@@ -177,6 +177,12 @@
         this.sampleBuffer = this.ensureCapacity((short[]) this.sampleBuffer, params.sampleCount, n);
     }
 
+    // Tells whether diff / lag is below otherDiff / otherLag, by cross-multiplying. The products
+    // are long because a loud signal at a lag of a few hundred samples exceeds the int range.
+    private static boolean isLowerPerLag(int diff, int lag, int otherDiff, int otherLag) {
+        return (long) diff * otherLag < (long) otherDiff * lag;
+    }
+
     public int findBestLag(short[] arrshort, int n, int n2, int n3) {
         int n4 = 255;
         int n5 = 1;
@@ -191,21 +197,12 @@
                 int n9 = n * ((WaveformParams) this.params).channelCount;
                 n8 += Math.abs(arrshort[n9 + j] - arrshort[n9 + i + j]);
             }
-            // both comparisons use the values from before this lag's updates
-            int minLeft = n8 * n6;
-            int minRight = n5 * i;
-            if (minLeft < minRight) {
+            if (isLowerPerLag(n8, i, n5, n6)) {
                 n5 = n8;
-            }
-            if (minLeft < minRight) {
                 n6 = i;
             }
-            int maxLeft = n8 * n4;
-            int maxRight = n7 * i;
-            if (maxLeft > maxRight) {
+            if (isLowerPerLag(n7, n4, n8, i)) {
                 n7 = n8;
-            }
-            if (maxLeft > maxRight) {
                 n4 = i;
             }
         }
